The edit-mode test for the record tab claims that renaming a take to an empty name, or to the name of another take, leaves both files and rows as they were. It only checks that the other take's content survives. A failed rename that moved, deleted or duplicated the original take, or left a stray row in the list, would go unnoticed. The same gap exists after a successful rename and after a delete, where only one row or a bare count is checked. The test should confirm that the folder and the list match exactly after each step.

The test `editSwitchesTheRowsAndRenameAndDeleteChangeTheFiles` writes two takes, "Take" with "\n0;9" and "Other" with "\n0;4", switches to edit mode and then renames and deletes through the row icons. Its comment states that an empty name or another take's name "leaves both files and rows as they were". The only assertion after those two attempts, though, is that "Other" still reads "\n0;4". Nothing checks that "Take" still exists with its content after either attempt, that no extra file appeared, or that the list still shows exactly two rows.

That gap matters because each failed rename can go wrong in its own way. A rename to "" could resolve to the record folder itself, or create an oddly named file. A rename onto "Other" that is refused as a file operation could still drop the source, or leave the adapter with a stale or duplicated row. The test would stay green as long as "Other" kept its bytes. The later `rename(list, "Take", "Renamed")` would also pass whenever the "Take" row still showed. The `rename` helper only asserts that the edit box starts with the current name, and it does not look at the folder.

The same weakness applies after the successful steps. After renaming to "Renamed", the test calls `row(list, "Renamed", R.id.viewEdit)`. That proves the new name is shown, but not that the "Take" row is gone or that "Other" is still listed. After the delete it checks `list.getAdapter().getItemCount()` equals 1, but not which row remains or what the folder holds.

I want one check that states the whole state at once. It should say which files are in the record folder and that the list shows exactly one row per file. A small private helper fits this. It lists `new File(activity.getFilesDir(), "record")`, sorts the names and compares them with the sorted expected names. It then compares the adapter's item count with the number of names and calls `row(list, name, R.id.viewEdit)` for each name, since `row` throws AssertionError when no row shows a name. The row lookup uses `viewEdit` because the whole sequence runs in edit mode, as the existing call does. Sorting both sides keeps the check independent of the order in which the adapter or the file system lists takes. I could instead add scattered `exists()` and `row` calls at each step. That would repeat the same three or four lines four times and still leave the "no extra row or file" part implicit.

With the helper in place, I check after each failed attempt separately, not only after both, so a fault can be traced to the attempt that caused it. After `rename(list, "Take", "")`, the folder must hold exactly "Other" and "Take", and "Take" must still read "\n0;9". After `rename(list, "Take", "Other")`, the same holds, and "Other" must still read "\n0;4". I update the comment above the failed renames to say each attempt is checked on its own, and the one about "Other" to say the source take must not be lost either.

As an example, suppose a rename to "" silently deleted "Take". Today the test reaches `rename(list, "Take", "Other")`, and the outcome depends on whether the stale row still shows "Take". Under the new lines the check right after the empty rename finds the folder holding only ["Other"] against the expected ["Other", "Take"], and fails at that step. Likewise, if the successful rename left the old "Take" row alongside "Renamed", today's single `row` lookup passes. The new check sees three rows against two names and fails.

For the delete, the helper with just "Renamed" replaces the bare count. It still asserts one item, so nothing is loosened, and it also pins that the survivor is "Renamed" and that the folder holds only that file. The `assertFalse(other.exists())` check before it stays.

One assumption I should keep in mind is that the app probably writes nothing else into the record folder during this test. Only takes written here should be listed, so an exact listing is the right expectation. The folder exists by the time of the check because `writeRecord` creates it, so `list()` does not return null there. Nothing outside this test and the new private helper changes.

@@ -78,6 +78,23 @@
         assertEquals(from, name.getText().toString());
         name.setText(to);
         click(rename.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Checks that the record folder holds exactly the given takes, in any order, and that the list
+     * shows one row for each of them and no other. row throws AssertionError when no row shows a
+     * name; the rows are looked up by viewEdit, so this is meant for use in edit mode.
+     */
+    private void assertTakes(RecyclerView list, String... names) {
+        String[] files = new File(activity.getFilesDir(), "record").list();
+        Arrays.sort(files);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(files));
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            row(list, name, R.id.viewEdit);
+        }
     }
 
     /**
@@ -186,24 +203,30 @@
         assertEquals(View.VISIBLE, row(list, "Take", R.id.viewEdit).getVisibility());
         assertEquals(View.GONE, row(list, "Take", R.id.viewPlay).getVisibility());
 
-        // A name that can't be taken (empty, or another take's) leaves both files and rows as they were.
+        // A name that can't be taken (empty, or another take's) leaves both files and rows as they
+        // were, and each attempt is checked on its own.
         rename(list, "Take", "");
+        assertTakes(list, "Other", "Take");
+        assertEquals("\n0;9", new String(Files.readAllBytes(take.toPath())));
         rename(list, "Take", "Other");
-        // The failed rename to "Other" must not overwrite that take's content.
+        assertTakes(list, "Other", "Take");
+        // The failed rename to "Other" must neither overwrite that take's content nor lose the
+        // take it came from.
         assertEquals("\n0;4", new String(Files.readAllBytes(other.toPath())));
+        assertEquals("\n0;9", new String(Files.readAllBytes(take.toPath())));
         rename(list, "Take", "Renamed");
         assertFalse(take.exists());
         assertEquals("\n0;9", new String(Files.readAllBytes(new File(take.getParentFile(), "Renamed").toPath())));
-        // row throws AssertionError when no row shows the name, so this checks that the list
-        // displays the new name.
-        row(list, "Renamed", R.id.viewEdit);
+        // The list shows the new name in place of the old one, next to the untouched take.
+        assertTakes(list, "Other", "Renamed");
 
         click(row(list, "Other", R.id.imvDelete));
         // Deleting asks for confirmation, and the file is removed only after the positive button
         // is clicked.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(other.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the renamed take is left, in the folder and in the list.
+        assertTakes(list, "Renamed");
 
         click(option);
         assertEquals("EDIT", option.getText().toString());
